Let callers of the resource administration replace the content held under a name and locale in one operation that gives back the new resource's key. Today they must remove and then add themselves, and getting the order wrong could lose the new content. Existing operations must keep working unchanged.

ResourceAdmin offers removeResourceByNameAndLocale, which takes a ResourceByNameAndLocaleKey and returns nothing, and a separate operation that adds a resource. Nothing ties the two together, so a caller who wants fresh content under an existing name and locale has to write both calls and know their order. The order matters: the removal selects by name and locale alone, so running it after the addition would probably take the new resource away as well. CREOLERuleSetAdmin already removes by name and locale, so this way of addressing a resource is in real use.

I put the sequence into replaceResourceByNameAndLocale as a default method. An abstract method would force every implementing class to change, whereas this one is built entirely from two operations the interface already has. modifyResource is not a substitute, because its callers pass a ResourceKey and so need the ID first. I also point to the new operation from the description of adding, since that is where someone looking for a replacement is likely to start.

Take a key for "Menu" in "en" and details carrying the same name and locale. At present the removal call gives back nothing, and the caller must follow it with an addition to get a key. With the new operation one call removes, then adds, and returns the ResourceKey of the added resource. If the details say "fr" instead, the "en" resource is removed and the "fr" one is added; I don't compare the two arguments, so the Javadoc says they should match. If the removal throws, nothing is added. If the addition throws, the removal has already happened, and only the caller's transaction can undo it, which the Javadoc also states.

A test should pin down the order of the two calls, the returned key, and that a failing removal prevents the addition. Two things still have to be checked: how the removal behaves when nothing matches, since any exception passes straight through, and whether whatever processes BizInterface types accepts a default method.

@@ -23,7 +23,8 @@
 public interface ResourceAdmin {
 
   /**
-   * Adds a resource.
+   * Adds a resource. To put it in the place of those a name already has in a locale, use
+   * {@link #replaceResourceByNameAndLocale}.
    *
    * @throws AppException
    * @throws InformationalException
@@ -101,4 +102,21 @@
    */
   public void removeResourceByNameAndLocale(ResourceByNameAndLocaleKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces the resources of a name in a locale with a new resource. The name and locale in
+   * the details should match those of the key. If the new resource cannot be added, undoing
+   * the removal is left to the caller's transaction.
+   *
+   * @return the key of the new resource
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ResourceKey replaceResourceByNameAndLocale(ResourceByNameAndLocaleKey key,
+    NewResourceDetails details) throws AppException, InformationalException {
+
+    // remove first: the removal goes by name and locale, so would take the new one too
+    removeResourceByNameAndLocale(key);
+    return addResource(details);
+  }
 }
